The template list screen always opens on whichever category the server flags in the menu response, using that category's first sub-category. A host screen that already knows which sub-category the doctor wants has no way to open the screen there. The doctor has to expand the right category and tap the sub-category by hand every time.

Callers should be able to name a starting sub-category under the optional argument key "tid". When the menu contains that sub-category, it and its category should start selected and its templates should load. Otherwise the screen should behave exactly as it does today.

Today the first list load is decided entirely inside the success callback of getClassicMenuList. After menuList is rebuilt from the response, the loop walks every ClassicMenuModel. A category whose getSelected() is 1 gets setSelect(true). If it has sub-categories, its first child is marked selected, tid takes that child's getTid(), and getPatientList(true) fetches page one. Every other category gets setSelect(false). Nothing the host passes in the arguments plays any part in this. initData reads only state, pid, tmpid and supplyId, and none of them reaches the menu logic.

This is a real gap for a screen that is opened from another activity with a Bundle. The host builds that Bundle and hands it to newInstance. If the host knows which formula group is relevant, it cannot say so. The doctor lands on the server's default and then has to tap the category and the sub-category. That costs a second list request and a scroll, and the first request was for a list nobody wanted.

I want one optional argument, "tid", holding the id of a sub-category. I use that key because it is already the name the list request sends and the name of the field it ends up in, so a caller passing it needs no translation. It is read in initData next to the other arguments with getString and kept in a new private field. I name the field requestedTid so it is not confused with tid. tid is the live selection that menu taps change. The requested value is only a wish that the menu response may or may not honour.

The requested id cannot be put straight into tid and loaded in initData. The menu is not known yet at that point, so the matching category and child could not be marked selected, and the menu would show a different highlight from the list underneath. The id might also not exist in the menu the server returns. The selection therefore has to happen in the menu callback, once menuList is filled.

I put the matching in a private helper, selectRequestedSubType, which returns a boolean. It returns false straight away when StringUtils.isNull reports requestedTid as missing, the same check initData already uses for pid. Otherwise it walks menuList and each category's getSubType() and compares requestedTid with each child's getTid() using equals. On the first match, it marks only that category selected with setSelect(j == m) over all categories. It also marks only that child selected within its category, sets tid to requestedTid and calls getPatientList(true). Then it returns true. If nothing matches, it returns false and changes no flags.

In the callback, the existing flag loop moves inside if (!selectRequestedSubType()). The fallback is therefore the old code, unchanged, and it runs whenever the request is absent or unmatched. menuAdapter.notifyDataSetChanged() stays after both paths, so the highlight is redrawn either way. I considered merging the request into the loop, treating a matching category as if it were flagged. But the loop can select several flagged categories and has no notion of "which child". Keeping the request as a separate first attempt with a plain fallback keeps the old path readable and easy to check against its own comment.

The helper has to clear the other categories explicitly. JSON parsing does not promise that select starts false, and the old loop always wrote setSelect for every category. If only the matching one were set, a stale flag could survive. The same goes for the children of the matching category, so that exactly one is selected. That matches what onChildItemClickListener leaves behind after a tap. The children of other categories are left alone, as in the old loop. This is harmless because classicMenuInterface only looks at children of the selected category, and it reuses an already selected child when the doctor switches back. That is the same behaviour a server-flagged start has today.

Take a Bundle without "tid", which is presumably what HistoryDrugActivity passes today. requestedTid is null, the helper returns false, and the flag loop runs exactly as now. Say category 0 is flagged with children whose ids are "3" and "4". Then tid becomes "3" and one request for page 1 goes out. Now take the same menu with a Bundle carrying tid "7", where "7" is the second child of category 1. Under the new code, category 0 and every category other than 1 get setSelect(false) and category 1 gets true. Child 0 of category 1 is cleared and child 1 is selected. tid becomes "7", and a single request for page 1 with tid "7" goes out. The flag loop does not run, so no request for "3" is made. If the Bundle carries tid "99" and no child has it, the result is identical to the first case.

A requested id that matches a child is always loaded, even when the server flags a different category. That is the point of the option: the caller's explicit choice wins over the default. A requested id equal to a category-level id but not to any child's id does not match. Only sub-category ids are list keys, so that is correct. Because getClassicMenuList runs once, from initData, the request only affects the initial state. Later menu taps, pull-to-refresh and load-more work on tid as before. I keep the old assumption that getSubType() is never null, since the existing loop and both tap handlers already call size() on it without a guard.

Several comments have to follow the behaviour. The class header says the sub-category "picked from the menu response" sets tid. It must now mention the optional "tid" argument and that a matching request wins over the server flag. The newInstance comment lists the keys read in initData, so it gains tid as optional. The comment over the flag loop must say it is the fallback. The comment on the tid field stays true, because tid is still set only in the menu callback or by a menu tap. The search screen extras stay as they are. SearchClassicDrugActivity's contract is outside this task, and the merge request does not use tid.

The existing test finds checkin_rv inside the fragment tab of HistoryDrugActivity, and it should pass untouched because it builds the Bundle the same way. New cases should pin down three things. First, without "tid" the first list request uses the flagged category's first child. Second, with a "tid" present in a non-flagged category, only that category and child are selected and the single list request carries that tid with page 1. Third, with an unknown "tid" the behaviour equals the no-argument case, including the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category menu next to a paged list of prescription templates, and lets the
- * user add a tapped template to a prescription. initData reads state, pid, tmpid and supplyId from
- * the arguments, wires both adapters and the refresh layout, then fetches the menu. The
- * sub-category picked from the menu response sets tid and loads page one. Menu taps,
+ * user add a tapped template to a prescription. initData reads state, pid, tmpid, supplyId and the
+ * optional tid from the arguments, wires both adapters and the refresh layout, then fetches the
+ * menu. A sub-category named by the tid argument and present in the menu response is chosen first;
+ * otherwise the one picked from the server's flag is. The chosen one sets tid and loads page one.
+ * Menu taps,
  * pull-to-refresh and load-more all go through getPatientList, which shares tid, pageNum and
  * pageSize. Confirming a template posts a merge request, and its result goes back to the host
  * activity with result code 1001 before that activity finishes.
@@ -76,13 +78,19 @@
      */
     private String tid;
     /**
+     * Sub-category id passed under the optional "tid" argument. When the menu response contains
+     * it, it is selected instead of the server-flagged default. It never changes after initData.
+     */
+    private String requestedTid;
+    /**
      * pageNum is the 1-based page last requested. It is moved back when a load-more comes back
      * empty or fails, so the next attempt asks for the same page again.
      */
     private int pageNum = 1, pageSize = 20;
 
     /**
-     * The arguments are read in initData under the keys state, pid, tmpid and supplyId.
+     * The arguments are read in initData under the keys state, pid, tmpid and supplyId, plus the
+     * optional key tid naming the sub-category to open on.
      */
     public static ClassicFragment newInstance(Bundle arguments) {
         ClassicFragment fragment = new ClassicFragment();
@@ -105,6 +113,7 @@
         pid = StringUtils.isNull(getArguments().getString("pid")) ? "" : getArguments().getString("pid");
         tmpid = getArguments().getInt("tmpid", 0);
         supplyId = getArguments().getInt("supplyId");
+        requestedTid = getArguments().getString("tid");
         menuList = new ArrayList<>();
         menuAdapter = new ClassicMenuAdapter(getActivity(), menuList);
         menuAdapter.setClassicMenuInterface(classicMenuInterface);
@@ -222,19 +231,23 @@
                 List<ClassicMenuModel> model = JSON.parseObject(response.body(),new TypeReference<List<ClassicMenuModel>>(){});
                 menuList.clear();
                 menuList.addAll(model);
-                // A category flagged by the server (getSelected() == 1) starts selected with its
-                // first sub-category chosen, and that sets tid and loads page one. A flagged
-                // category with no sub-categories selects nothing below it.
-                for (ClassicMenuModel classicMenuModel : menuList) {
-                    if (classicMenuModel.getSelected() == 1){
-                        classicMenuModel.setSelect(true);
-                        if (classicMenuModel.getSubType().size()>0){
-                            classicMenuModel.getSubType().get(0).setSelect(true);
-                            tid = classicMenuModel.getSubType().get(0).getTid();
-                            getPatientList(true);
+                // A sub-category requested through the "tid" argument wins when the response
+                // contains it: it and its category start selected and page one loads for it.
+                // Otherwise a category flagged by the server (getSelected() == 1) starts selected
+                // with its first sub-category chosen, and that sets tid and loads page one. A
+                // flagged category with no sub-categories selects nothing below it.
+                if (!selectRequestedSubType()){
+                    for (ClassicMenuModel classicMenuModel : menuList) {
+                        if (classicMenuModel.getSelected() == 1){
+                            classicMenuModel.setSelect(true);
+                            if (classicMenuModel.getSubType().size()>0){
+                                classicMenuModel.getSubType().get(0).setSelect(true);
+                                tid = classicMenuModel.getSubType().get(0).getTid();
+                                getPatientList(true);
+                            }
+                        }else{
+                            classicMenuModel.setSelect(false);
                         }
-                    }else{
-                        classicMenuModel.setSelect(false);
                     }
                 }
                 menuAdapter.notifyDataSetChanged();
@@ -245,6 +258,34 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Looks for requestedTid among the sub-categories in menuList. On the first match only its
+     * category and that sub-category are marked selected, tid is set to it and page one loads.
+     * Returns false without touching any flag when no sub-category was requested or none matches.
+     */
+    private boolean selectRequestedSubType() {
+        if (StringUtils.isNull(requestedTid)) {
+            return false;
+        }
+        for (int m = 0; m < menuList.size(); m++) {
+            List<ClassicMenuModel.ChildMenuModel> subTypes = menuList.get(m).getSubType();
+            for (int c = 0; c < subTypes.size(); c++) {
+                if (requestedTid.equals(subTypes.get(c).getTid())) {
+                    for (int j = 0; j < menuList.size(); j++) {
+                        menuList.get(j).setSelect(j == m);
+                    }
+                    for (int k = 0; k < subTypes.size(); k++) {
+                        subTypes.get(k).setSelect(k == c);
+                    }
+                    tid = requestedTid;
+                    getPatientList(true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
